Paper's constructor is meant to shrink a texture that holds one repeated value down to a single 1x1 entry, but it never does. The shrinking only changes the constructor's own local variables, so the paper keeps the full grid and its original size.

As a result, a halftone built from a very low opacity, or a uniform 2x2 full texture, becomes BLANK or FULL in type but keeps its big grid. It then does not equal the 1x1 paper that its own encoding decodes back to.

Uniform textures should really end up as 1x1, so that equals, encode and draw all agree. One visible effect: a uniform texture of some other value, such as 128, will encode as 1x1.

In create, the fields texture, width and height are assigned first, from the parameters. After that comes the scan for a texture made of one repeated value. When the scan finds one, the collapse block sets width = 1, height = 1 and texture = new int[1] holding that value. Those names are the parameters, not the fields, so the assignments only change locals. The fields keep the original grid and size. single was also computed before the scan, from the original length, so it stays false. The only lasting effects of the whole block are the type change to TYPE_BLANK or TYPE_FULL and, through the 1x1 locals, power-of-two masks that are never set.

That split between type and data is the real problem. encode writes nothing but the type byte for BLANK and FULL. The decoder probably rebuilds such a paper as Paper(0) or Paper(255), which is 1x1. The original object, meanwhile, still carries its large width and height. equals compares width and height first, so the decoded paper is never equal to the paper that produced it. AnimationManager relies on equals to decide whether a paper change needs to be recorded, so these papers always look different from one another.

A concrete case is new Paper(2). The setting is (255-2)/23 = 11, and calculate_tone has no case for 11, so every tone is 0. The scan then counts 16 equal zeros and sets the type to TYPE_BLANK. Under the present lines, the fields still hold a 4x4 grid of zeros and single is false. draw reaches the grid through x % 4 and y % 4, because the mask test saw the local width of 1 and never set bw. equals against new Paper(0) fails on width 4 against 1. Under the new lines, the paper ends up as 1x1 {0} with single true. draw reads texture[0], and equals against Paper(0) is true.

The cleanest fix follows what the existing code already seems to expect. It treats the parameters as working values, lets the scan and collapse rewrite them, and only then stores them into the fields. So I will move the three field assignments and the single computation below the scan. The power-of-two block that follows already reads the locals and tests single. Once the fields are stored from the same locals, that block describes exactly the texture draw will use. A collapsed paper is single, so it skips the mask logic altogether.

An alternative is to leave the assignment order alone and write this.width, this.height and this.texture inside the collapse block, then reset single there. That spreads the field state across two places and leaves the later block reading locals that no longer match the fields in one branch. Storing once, after all rewriting is done, is simpler to reason about.

I also want to move the collapse block inside the scan branch and make that branch test texture.length>1 instead of !single, since single is no longer known at that point. This handles an awkward edge. For an empty texture, the scan never runs, type_test_count stays 0 and equals the length 0. The collapse would then fire with type_test_val at -1. Today that is harmless only because it writes to locals. Once the locals feed the fields, it would plant a -1 opacity in the texture. Keeping the collapse under the length>1 guard means an empty texture is stored as it is today. A single-entry texture also keeps its current behaviour: it is never scanned, so a 1x1 {255} passed explicitly stays TYPE_CUSTOM and encodes the same as before.

Some behaviour does change for callers. A uniform texture of a value other than 0 or 255 stays TYPE_CUSTOM but now really becomes 1x1. For example, {128,128,128,128} at 2x2 encodes today as 9 bytes: the type, width 2, height 2 and four texture bytes. Under the new lines it encodes as 6 bytes with width 1, height 1 and one texture byte. The stored layout is unchanged; only the size written is smaller. The decoder probably reads width and height from the header and builds a 1x1 paper that draws identically. Uniform 0 and 255 textures already encode as a single type byte, so their encoding does not change. What changes is their width, height and texture, and therefore their equals results.

The other constructors are unaffected. Paper() and Paper(0) and Paper(255) pass one-entry textures, which skip the scan. Paper(int) sets TYPE_HALFTONE before create, and create only overrides that when the tones are uniform, as before. clone passes the stored texture back into the constructor, which is already collapsed when it needs to be. setRandom therefore produces a clone with the same 1x1 data. The comment in clone about non-uniform textures staying TYPE_CUSTOM remains true. The header comment summarises what create derives, so it should mention the shrinking too.

A test should check several things. Building new Paper(2) should give width 1, height 1 and equals(new Paper(0)) true. Building new Paper(new int[]{255,255,255,255}, 2, 2) should equal Paper.DEFAULT and encode to one byte. A uniform {128} 2x2 texture should encode to 6 bytes and still draw opacity 128 at any coordinate. HALF2x2 and the 3x2 mixed texture should keep their sizes, masks and encodings unchanged. A round trip through encode and the decoder should yield a paper equal to the original in every one of these cases.

@@ -3,7 +3,8 @@
  * draw multiplies the texture value into a source pixel's opacity before handing the pixel to
  * RasterEffects. A Paper comes from an explicit texture, from an opacity turned into a 4x4
  * halftone pattern, or from the fixed constants. Every constructor runs create, which derives type
- * and the power-of-two masks. setOption and setRandom return a new Paper when a setting changes
+ * and the power-of-two masks, and shrinks a texture of one repeated value to a single 1x1 entry.
+ * setOption and setRandom return a new Paper when a setting changes
  * and this one otherwise, and encode writes type plus the data it needs.
  */
 package cello.lascaux;
@@ -59,24 +60,19 @@
 }
 
 private void create(int[] texture, int width, int height) {
-    this.texture = texture;
-    this.width = width;
-    this.height = height;
-
     randgen = new Random(21130434665038L);
-
-    single = texture.length==1;
 
     // The scan counts the run of equal values from the end and restarts it at each change, so the
     // count reaches the length only when all entries match; {255,0,0,255} ends with a count of 1.
     int type_test_val = -1;
     int type_test_count = 0;
 
-    if (!single) {
+    if (texture.length>1) {
 
     int temp = texture.length;
     // Checks if texture contains one single value;
     // if so the Paper type becomes TYPE_BLANK or TYPE_FULL
+    // and the texture shrinks to that one value at 1x1
         while (--temp>=0) {
             if (type_test_val!=texture[temp]) {
                 type_test_val = texture[temp];
@@ -85,7 +81,6 @@
                 type_test_count++;
             }
         }
-    }
 
         if (type_test_count==texture.length) {
             switch (type_test_val) {
@@ -105,6 +100,15 @@
             texture[0] = type_test_val;
 
         }
+    }
+
+    // The fields are set only now, so a collapsed texture and its 1x1 size are what draw, equals
+    // and encode read, and single and the masks below describe that same texture.
+    this.texture = texture;
+    this.width = width;
+    this.height = height;
+
+    single = texture.length==1;
 
         if (!single) {
         // For example, width 8 gives bitwidth 7, and x 13 wraps to 13 & 7 = 5, the same as 13 % 8.
